The private settings screen trusts every profile value it loads. If the cached profile has a privacy value that is empty, missing or not a number, opening the screen crashes during setup. A chat level outside the two known options is adopted as is. It then shows the "focus people" label, preselects a row that does not exist in the chooser, and gets sent back to the server on save. When the profile has no chat level entry at all, the label is never filled in. The screen should tolerate such data: skip unreadable entries, fall back to "all people" for unknown chat levels, and always show the current level.

The screen builds its state in initData from AppState.loginUser.getProfile(). It first sets every switch to checked and chatLevel to 1. It then walks the profile items and runs Integer.parseInt(item.getVal()) on each one before it even checks the type. That call is unguarded. A null value, an empty string, a value with stray whitespace or any non-numeric text throws NumberFormatException. Nothing in initData catches it, so the activity fails while it is still setting itself up. The profile comes from cached server data, and onSuccess in saveSettings writes strings into it, so the screen should not assume every value is a clean integer.

The second weakness is the chat level. The comment on the field says only two levels exist: 1 means everybody can chat and 2 means only the people I follow. Yet the type 5 branch assigns chatLevel = val with no check. Take a profile whose type 5 value is "3". Today chatLevel becomes 3. updateChatLevelText only compares against 1, so the label reads focus_people even though 3 is not that level. showChatLevelDialog then passes pendingChatLevel - 1, which is 2, as the checked index for a two-item list, so no row shows as selected. If the user taps the positive button without picking a row, chatLevel stays 3. The next save sends "3" as type 5 and writes it back into the cached profile. A value of "0" fails the same way and gives a checked index of -1.

The third gap is smaller. Within initData, updateChatLevelText is only called from inside the type 5 branch. If the profile has no type 5 item, or is null, chatLevel defaults to 1 but tv_chat_level keeps whatever the layout put there. The label and the state can then disagree until the user opens the dialog and confirms.

My plan is to make reading the profile tolerant and to keep chatLevel inside its two legal values at every point where it is read or written. I name the two levels as CHAT_LEVEL_ALL and CHAT_LEVEL_FOCUS next to the field, so the existing comment describes named values instead of bare numbers. I add one private sentinel for "could not be read". Two small static helpers sit beside updateChatLevelText. parseProfileValue returns the sentinel for empty input or on NumberFormatException, and otherwise parses the trimmed string. isValidChatLevel accepts only the two named levels.

I considered wrapping the whole loop in a try/catch. That would stop the crash, but one bad item would then throw away every item after it. A profile where type 6 is garbage and type 9 is "2" would silently lose the type 9 setting. Parsing per item and skipping only the unreadable entry keeps every good setting. It also leaves the bad one at its default, which is what initData already does for types it does not recognise.

I also considered clamping an out-of-range level to the nearest valid one, so that 3 would become 2. That guesses at meaning the data does not carry. The method already establishes "everybody" as the default, so an unknown level keeps that default. The switches already behave this way: only an exact 2 unchecks them, and anything else leaves them checked. The chat level now follows the same rule.

In initData, chatLevel = 1 becomes CHAT_LEVEL_ALL. The parse goes through the helper, and an item whose value comes back as the sentinel is skipped. The type 5 branch only assigns when isValidChatLevel(val) holds. The updateChatLevelText call moves out of the loop to just after the profile block. The label is then refreshed exactly once, whether or not a type 5 item appeared and whether or not the profile was null. The switch branches keep their exact-2 checks, so every other outcome stays as it was for well-formed data.

updateChatLevelText compares against CHAT_LEVEL_ALL instead of the literal 1. Its result is unchanged for the two legal values, and chatLevel can no longer hold anything else once it has been loaded.

In showChatLevelDialog I normalise chatLevel to CHAT_LEVEL_ALL before copying it into pendingChatLevel. The checked index passed to setSingleChoiceItems is then always 0 or 1. The item listener only accepts which + 1 when it is a valid level. With the two-item array this always holds, but the array and the mapping could drift apart, and an invalid pending level should never reach the positive button.

saveSettings gets the same normalisation before it builds the values list, and it refreshes the label if it had to correct anything. With the load path and the dialog already guarded this should never trigger. It is still the one place where the level leaves the app and gets written into the cached profile in onSuccess, so a stray value must not travel further. The types list, the order of values and the 1/2 encoding of the switches stay untouched, so the server sees the same format.

Now some concrete cases. With a type 5 value of "2", the present code sets chatLevel to 2 and shows focus_people, and the new code does the same. With "3", the present code keeps 3, shows focus_people, preselects nothing and may save "3". The new code keeps 1, shows all_people, preselects the first row and saves "1". With a type 6 value of "" or null, the present code throws from parseInt and the activity fails. The new code skips that item, switch_show_fans stays checked, and later items such as a type 9 "2" still uncheck their switches. With a value of " 2 " the present code throws, while the new code trims it and reads 2.

A sentinel of -1 means a literal "-1" in the profile is also treated as unreadable. That is harmless, because no type here gives -1 a meaning, and the switches would ignore it anyway. Types other than 5 to 9 are still ignored as before. Nothing changes for callers: the class name, its public methods and its constructor-free launch through an Intent all stay the same. The view binding fields keep their names and annotations, so the generated binder is unaffected.

Tests should pin down several things. A profile containing null, empty and non-numeric values loads without throwing and leaves the defaults in place. A valid item that follows a broken one is still applied. Type 5 values outside 1 and 2 leave chatLevel at 1 and show the all_people label. A profile with no type 5 item still fills the label. The chat level value submitted by saveSettings is always "1" or "2".

@@ -47,6 +47,11 @@
 
     // 聊天级别
     // 1. 所有人都可以聊，2 只允许我关注的人
+    private static final int CHAT_LEVEL_ALL = 1;
+    private static final int CHAT_LEVEL_FOCUS = 2;
+    // 无法识别的隐私设置取值
+    private static final int INVALID_VALUE = -1;
+
     private int chatLevel;
     private int pendingChatLevel;
 
@@ -56,6 +61,11 @@
         if (submitting) {
             ToastHelper.showToast(R.string.submiting_data_please_wait, ToastHelper.ToastType.WARNING);
             return;
+        }
+        // 防止提交无效的聊天级别
+        if (!isValidChatLevel(chatLevel)) {
+            chatLevel = CHAT_LEVEL_ALL;
+            updateChatLevelText();
         }
         submitting = true;
         showBaseLoadingDialog();
@@ -103,8 +113,29 @@
         });
     }
 
+    /**
+     * 解析隐私设置的值，无法解析时返回 INVALID_VALUE
+     */
+    private static int parseProfileValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return INVALID_VALUE;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * 聊天级别只允许 1 或 2
+     */
+    private static boolean isValidChatLevel(int level) {
+        return level == CHAT_LEVEL_ALL || level == CHAT_LEVEL_FOCUS;
+    }
+
     private void updateChatLevelText() {
-        if (chatLevel == 1) {
+        if (chatLevel == CHAT_LEVEL_ALL) {
             tv_chat_level.setText(R.string.all_people);
         } else {
             tv_chat_level.setText(R.string.focus_people);
@@ -112,6 +143,9 @@
     }
 
     private void showChatLevelDialog() {
+        if (!isValidChatLevel(chatLevel)) {
+            chatLevel = CHAT_LEVEL_ALL;
+        }
         pendingChatLevel = chatLevel;
         String[] items = new String[]{getString(R.string.all_people), getString(R.string.focus_people)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -119,7 +153,10 @@
         builder.setSingleChoiceItems(items, pendingChatLevel - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pendingChatLevel = which + 1;
+                int level = which + 1;
+                if (isValidChatLevel(level)) {
+                    pendingChatLevel = level;
+                }
             }
         });
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -145,16 +182,22 @@
         switch_show_focus.setChecked(true);
         switch_show_topic.setChecked(true);
         switch_recommend_work.setChecked(true);
-        chatLevel = 1;
+        chatLevel = CHAT_LEVEL_ALL;
 
         if (userProfile != null) {
             for (HHUser.UserPrivateItem item : userProfile) {
                 if (item == null) continue;
                 int type = item.getType();
-                int val = Integer.parseInt(item.getVal());
+                int val = parseProfileValue(item.getVal());
+                if (val == INVALID_VALUE) {
+                    // 无法识别的值保留默认设置
+                    continue;
+                }
                 if (type == 5) {
-                    chatLevel = val;
-                    updateChatLevelText();
+                    // 未知的聊天级别按默认的"所有人"处理
+                    if (isValidChatLevel(val)) {
+                        chatLevel = val;
+                    }
                 } else if (type == 6) {
                     if (val == 2) switch_show_fans.setChecked(false);
                 } else if (type == 7) {
@@ -166,6 +209,8 @@
                 }
             }
         }
+        // 无论是否返回聊天级别，都刷新显示
+        updateChatLevelText();
     }
 
     @Override
